On the order detail screen, the custom block and the additional custom block only ever appear and never go away. If a refreshed order no longer has a title, description or button, or has moved to status 5, the content from the previous load stays on screen. Both blocks should always match the latest order, so users do not read or tap outdated messages.

The code that fills the two custom blocks works in one direction only. When `order.custom_title` is non-empty, `customTitle` becomes `View.VISIBLE` and gets its text, but nothing happens when the field is null or empty. The description, separator, button and container follow the same pattern, and the `additional_custom_*` fields repeat it. That is fine the first time an order is displayed, assuming the layout starts with these views hidden. It fails when a second response is applied to the same views, which probably happens whenever the user returns to this screen.

Take a first response with `custom_title` "Promo", `custom_button_title` "Open" and `status_id` 1, which shows the title, separator, button and container. If the next response has null for all custom texts and the same status, the present lines skip every branch. "Promo" and the "Open" button remain, and a tap still runs the listener from the earlier load, which calls `startActivity`. With the new lines, `hasCustomText` and `showCustomContainer` both stay false, so all five views become `View.GONE`. In a second case the next response still carries "Promo" but has `status_id` 5. Today the inner `status_id` check merely avoids showing `customContainer`, so a container that is already visible stays visible. Afterwards it is hidden.

I give each condition an else branch that hides the view it controls. Setting every view to `View.GONE` up front and letting the existing branches show some of them again would be shorter, but each view's visibility would then be decided in two places. With the else branches, each condition states both outcomes next to the field it depends on. For the container I fold the nested check into `showCustomContainer && order.status_id != 5`, because a single else then covers both reasons to hide it: no content, and status 5. The additional block gets exactly the same treatment, since it has the same gap.

Partial changes matter as much as complete removal. If only the description disappears, `customDesc` has to go while the title and separator stay, which is why hiding the container alone is not enough. A button without any text must still show the container but not the separator, and the flags already express that. For a response that does carry the content, the views that become visible and their texts are the same as before. `NewOrderDetailActivity_` extends this class and is unaffected, because no signature changes. I still have to check that the layout does not rely on any of these views being visible by default.

A test should apply two responses in a row to one activity instance and check visibility after the second. The useful pairs are full content followed by none, title and description followed by title only, and the same content with `status_id` going from 1 to 5. Each pair should run against both blocks. Going from no content to full content should also be covered, so that hiding a view never prevents it from appearing later.

@@ -303,12 +303,17 @@
             customTitle.visibility = View.VISIBLE
             customTitle.text = order.custom_title
             hasCustomText = true
+        } else {
+            // An earlier load may have shown this view, so a missing value hides it again.
+            customTitle.visibility = View.GONE
         }
 
         if (!order.custom_description.isNullOrEmpty()) {
             customDesc.visibility = View.VISIBLE
             customDesc.text = order.custom_description
             hasCustomText = true
+        } else {
+            customDesc.visibility = View.GONE
         }
 
         var showCustomContainer = false
@@ -316,6 +321,8 @@
         if (hasCustomText) {
             customSeparator.visibility = View.VISIBLE
             showCustomContainer = true
+        } else {
+            customSeparator.visibility = View.GONE
         }
 
         if (!order.custom_button_title.isNullOrEmpty()) {
@@ -331,12 +338,15 @@
             }
             customButton.visibility = View.VISIBLE
             showCustomContainer = true
-        }
-
-        if (showCustomContainer) {
-            if (order.status_id != 5) {
-                customContainer.visibility = View.VISIBLE
-            }
+        } else {
+            customButton.visibility = View.GONE
+        }
+
+        // Status 5 hides the container even when the order has custom content.
+        if (showCustomContainer && order.status_id != 5) {
+            customContainer.visibility = View.VISIBLE
+        } else {
+            customContainer.visibility = View.GONE
         }
 
         // This block mirrors the custom block above, using the additional_* fields and views.
@@ -345,12 +355,16 @@
             additionalCustomTitle.visibility = View.VISIBLE
             additionalCustomTitle.text = order.additional_custom_title
             hasAdditionalText = true
+        } else {
+            additionalCustomTitle.visibility = View.GONE
         }
 
         if (!order.additional_custom_description.isNullOrEmpty()) {
             additionalCustomDesc.visibility = View.VISIBLE
             additionalCustomDesc.text = order.additional_custom_description
             hasAdditionalText = true
+        } else {
+            additionalCustomDesc.visibility = View.GONE
         }
 
         var showAdditionalContainer = false
@@ -358,6 +372,8 @@
         if (hasAdditionalText) {
             additionalCustomSeparator.visibility = View.VISIBLE
             showAdditionalContainer = true
+        } else {
+            additionalCustomSeparator.visibility = View.GONE
         }
 
         if (!order.additional_custom_button_title.isNullOrEmpty()) {
@@ -371,12 +387,14 @@
             }
             additionalCustomButton.visibility = View.VISIBLE
             showAdditionalContainer = true
-        }
-
-        if (showAdditionalContainer) {
-            if (order.status_id != 5) {
-                additionalCustomContainer.visibility = View.VISIBLE
-            }
+        } else {
+            additionalCustomButton.visibility = View.GONE
+        }
+
+        if (showAdditionalContainer && order.status_id != 5) {
+            additionalCustomContainer.visibility = View.VISIBLE
+        } else {
+            additionalCustomContainer.visibility = View.GONE
         }
 
         // Clearing first stops a reload from appending a second copy of every item row.
